The category fragment's component always builds its own CategoryModel from the AppComponent's repository manager, Gson and application. There is no way to hand it a ready-made model, so a test or a screen that already holds a model cannot give it to the presenter. The builder should accept an optional model and use it; without one, nothing should change.

Today `initialize` always wires `categoryModelProvider` as a `DoubleCheck` around `CategoryModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. The builder only knows about a `HomeView` and an `AppComponent`. So the only model the presenter can ever get is one created from the repository manager. The nested `Builder` is private and `builder()` returns the interface type `CategoryComponent.Builder`. Even if the builder had another setter, a caller could not reach it. That is the gap: no way to inject a fake or shared model without going through a whole `AppComponent`.

I want the builder to take an optional `CategoryModel`. `builder()` will return the concrete nested `Builder`, and that class becomes public with a private constructor, so `builder()` stays the only way to get one. The change is source compatible. `view(...)` and `appComponent(...)` already return `Builder` through covariant overrides, `build()` still returns `CategoryComponent`, and a call chain like `builder().appComponent(...).view(...).build().inject(this)` compiles and behaves exactly as before. I considered adding the setter to `CategoryComponent.Builder` itself. The interface lives elsewhere and other implementations may rely on it, so the extra setter stays on this class.

For wiring, the model reaches `initialize` as a third parameter, which may be null. When it is non-null, `categoryModelProvider` becomes `InstanceFactory.create(modelParam)`, the same way `viewParam` is already wrapped. That gives the presenter exactly that instance on every `get()`. When it is null, the existing `DoubleCheck` path runs unchanged. The assignment stays before the presenter factory is created, so the comment about providers being set before the factories that read them still holds. I use an if/else rather than a conditional expression so the generic provider types need no inference. The repository manager, Gson and application providers are still created in both cases, because the presenter also reads `applicationProvider`. In the supplied-model case the first two are simply unused, which costs nothing.

Edge cases: `model(null)` fails fast through `Preconditions.checkNotNull`, matching the other setters, so "not supplied" and "explicitly null" are not confused. `build()` still checks the view and the AppComponent as required. The model is optional and gets no `checkBuilderRequirement`.

Example: with `appComponent(a).view(v).build()`, `categoryPresenterProvider.get()` gets a model created by `CategoryModelFactory` from `a`, both now and afterwards. With `appComponent(a).view(v).model(m).build()`, which today does not compile, the presenter receives `m` itself. A test should pin down that the presenter's model is the same instance as `m`, and that without `model(...)` a model is still created once per component and reused.

@@ -52,26 +52,33 @@
 
   private Provider<CategoryPresenter> categoryPresenterProvider;
 
-  private DaggerCategoryFragmentComponent(AppComponent appComponent, HomeView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerCategoryFragmentComponent(
+      AppComponent appComponent, HomeView viewParam, CategoryModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
-  public static CategoryComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. A model handed to the builder is used as it is;
+   * otherwise one is created from the AppComponent and cached.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final HomeView viewParam) {
+  private void initialize(
+      final AppComponent appComponent, final HomeView viewParam, final CategoryModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.categoryModelProvider =
-        DoubleCheck.provider(
-            CategoryModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      this.categoryModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.categoryModelProvider =
+          DoubleCheck.provider(
+              CategoryModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -97,10 +104,14 @@
     return instance;
   }
 
-  private static final class Builder implements CategoryComponent.Builder {
+  public static final class Builder implements CategoryComponent.Builder {
     private HomeView view;
 
     private AppComponent appComponent;
+
+    private CategoryModel model;
+
+    private Builder() {}
 
     @Override
     public Builder view(HomeView view) {
@@ -114,11 +125,20 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made model for the presenter instead of the one built from the
+     * AppComponent. Optional; without it the model is created as before.
+     */
+    public Builder model(CategoryModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public CategoryComponent build() {
       Preconditions.checkBuilderRequirement(view, HomeView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCategoryFragmentComponent(appComponent, view);
+      return new DaggerCategoryFragmentComponent(appComponent, view, model);
     }
   }
 }
